Adding a car or an address during registration is optional, but once one has been picked there is no way to take it back. Any later pick only replaces it. Users should be able to clear a chosen car or address and register without it again.

The car and address pickers return through onActivityResult, which writes the chosen text into tv_carinfo or tv_address and stores carinfoID or addressID. From then on, those IDs go into the User built for the verification step. The field comment says they stay null until a picker returns RESULT_OK, and nothing ever sets them back to null. Cancelling a picker leaves the old values untouched. So a user who picks the wrong car by mistake has two choices: pick a different one, or leave the screen and lose every typed field.

I want a long press on tv_carinfo or tv_address to drop the selection. These text views already show the choice, so attaching the gesture there needs no new views or layout entries. A separate clear button would need new resources. Reusing iv_addcarinfo or iv_addaddress would conflict with their existing click behaviour, which opens the pickers. To restore the label correctly, I capture each view's text in init before any pick happens and reset to that value. Setting an empty string would wipe whatever placeholder the layout shows.

The listener always resets both the text and the ID and consumes the press. This also covers the case where the address picker returned text but no addressinfoId extra, which leaves a label with a null ID. Pressing when nothing has been chosen just rewrites the default text, which does no harm. The field comment on carinfoID and addressID has to describe the new way they return to null.

Example: the user picks a car, and the view shows the plate and type separated by two spaces with carinfoID "7". Today a long press does nothing, and the User still carries "7". With the change, a long press puts back the original label, and the User gets a null carinfoID, just as if no car had been chosen. A test should check that the ID is null after a long press following a pick, and that the label matches the one from before the pick.

@@ -39,8 +39,9 @@
     private TextView tv_next, tv_carinfo, tv_address, tv_username, tv_tel, tv_password, tv_qrpassword, tv_email, tv_agreement;
     private ImageView iv_back, iv_addcarinfo, iv_addaddress;
     /**
-     * IDs from the car and address pickers. They stay null until a picker returns RESULT_OK and
-     * are sent as they are with the registration.
+     * IDs from the car and address pickers. They stay null until a picker returns RESULT_OK, go
+     * back to null when the user long-presses the chosen car or address, and are sent as they are
+     * with the registration.
      */
     private String carinfoID, addressID;
     /**
@@ -81,6 +82,27 @@
         iv_back.setOnClickListener(this);
         iv_addcarinfo.setOnClickListener(this);
         iv_addaddress.setOnClickListener(this);
+
+        // A long press on the chosen car or address drops it and restores the original label, so
+        // the optional fields can be left empty again after a pick.
+        final CharSequence carinfoDefault = tv_carinfo.getText();
+        final CharSequence addressDefault = tv_address.getText();
+        tv_carinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                carinfoID = null;
+                tv_carinfo.setText(carinfoDefault);
+                return true;
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addressID = null;
+                tv_address.setText(addressDefault);
+                return true;
+            }
+        });
     }
 
     @Override
